The probe view never shows how fast the probe is moving. Every iteration step carries a speed, but the view throws it away and the only on-screen text is the collision warning. Anyone watching a trajectory has to guess from the spacing of the points whether the probe is speeding up near Earth or the Moon. The view should show the current speed and the highest speed reached so far in the top-left corner of the panel. It should stay there when the panel is resized, and users should be able to turn it off. It should reset when the trajectory is cleared.

Right now `setSpeed` has an empty body and its javadoc says plainly that the speed is not used. The field `v`, commented "Rychlost", is declared but nothing writes to it or reads it. `iterationStep` does pass `e.getV()` to `setSpeed` on every step, so the data reaches the view and is dropped at the last moment. The only text `paint` ever draws is the two collision messages at `(1.5 * sc, 1.5 * sc)` in the translated coordinates. The gap is real, and the missing half is small and local.

The readout has to sit in a fixed place on screen, not in model space. `paint` takes a copy of the graphics transform and translates it so that Earth's centre lies at one third of the width and half of the height. Everything after that is drawn relative to Earth. A label placed in those coordinates would move whenever the panel is resized, because the shift depends on `xvmax` and `yvmax`. I will therefore grab the untouched transform as `original` before the translation. At the end of `paint` I will restore it and draw the text a few pixels in from `xvmin` and `yvmin`, the top-left corner of the view window. Restoring the transform also means `paint`, whenever it draws the readout, no longer hands its caller a translated graphics context, which is a small improvement in its own right.

I want two numbers: the speed of the last step and the maximum seen so far. The current speed alone flickers as the probe swings past Earth. The maximum tells the user how hard the closest approach was, and that is the question people usually ask of these trajectories. I will compute the maximum in `setSpeed` rather than in `paint`. That way it is based on every reported step, not only on the steps that happen to get painted, since `repaint` merges requests and some steps are never drawn.

Before any step arrives there is no meaningful speed. Showing "v = 0" on an empty panel would be misleading. A `speedKnown` flag covers this: it becomes true on the first `setSpeed` and goes back to false in `clear`. The first reported speed also seeds `vmax` through the `!speedKnown` check, so a first value that happens to be negative is recorded correctly. Waiting for it to beat an initial zero would not do that. `clear` also zeroes `v` and `vmax` so that no stale values linger.

There is a threading point here. The existing comments say `addPoint` runs on the model thread and painting happens separately. So `v`, `vmax` and `speedKnown` are written on one thread and read on the painting thread. `body` is protected with `synchronized`, but these are plain scalars, and marking them `volatile` is enough for the painter to see fresh values. Wrapping them in the `body` lock would couple two unrelated things. The pair `v`/`vmax` could in principle be read mid-update and show a maximum one step behind. For a readout that updates every step, that is harmless.

Order in `iterationStep` matters for the same reason it already matters for the Moon. The comment there explains that the Moon is set before the point because `addPoint` triggers the repaint that should show the Moon of the same step. Today `setSpeed` comes after `addPoint`. Under the new code that would give a repaint which could still show the previous step's speed. I will move `setSpeed` above `addPoint` and update the comment to name both the Moon and the speed. Nothing else in that method changes. Callers that drive the view through `iterationStep` one event at a time and then call `paint` directly end up with exactly the same stored points.

Some users may prefer an uncluttered panel, and a test that compares pixels may want the old picture. So the readout can be switched off with `setShowSpeed(false)`, and `isShowSpeed()` reports the state. The setter calls `repaint()` so the change shows at once. The default is on, because a feature nobody sees unless the application code opts in is not much of a feature. The application creates the view with the no-argument constructor and would otherwise never see it.

I considered drawing the readout next to the collision text at `(1.5 * sc, 1.5 * sc)`. That point is in translated, scaled space, so it wanders with the panel size and can overlap the trajectory. It would also collide with the warning itself. The corner is free of drawing in the normal case: Earth sits a third of the way in and the trajectory is centred on it. I also thought about showing the distance from Earth that `paint` already computes as `dist`. That value is derived from points scaled with whatever `sc` was current when each point was added, so after a resize it is not a clean model distance. Speed comes straight from the model and has no such problem.

The text is formatted with `String.format("v = %.4f", v)` and a second line for the maximum. Line spacing comes from `g2d.getFontMetrics().getHeight()` so both lines fit under any font. `String.format` uses the default locale, so on a Czech system the decimal separator is a comma, which matches the Czech labels elsewhere in the panel. The colour is black, like the collision messages, and it is set explicitly because the Moon block leaves the colour red.

A worked example: suppose three steps report speeds 0.8, 1.2 and 0.9. Under the present code `v` stays 0 throughout and nothing appears. Under the new code, after the first step the corner shows "v = 0.8000" over "v max = 0.8000". After the second it shows 1.2000 over 1.2000. After the third it shows 0.9000 over 1.2000. In a Czech locale the separator is a comma, as in "0,8000". After `clear`, nothing is shown until the next step reports a speed, even if the panel repaints.

Tests should pin down several things. Before any step, painting a fresh view draws no readout. After a sequence of `iterationStep` calls, `vmax` equals the largest reported speed and `v` equals the last. `clear` resets `speedKnown` so the readout disappears. `setShowSpeed(false)` suppresses the text while the trajectory, Earth and Moon render exactly as before. A pixel check of the top-left corner of a painted image, with the readout on and off, would cover the placement.

Nothing callers use today changes signature. `addPoint`, `paint`, `clear`, `setMoon` and `iterationStep` keep their behaviour apart from the extra text and the reordered `setSpeed` call. A view that is only fed through `addPoint`, as the controller test does with its kept view, never gets a speed, so its picture is unchanged.

@@ -36,8 +36,14 @@
   boolean firstPoint = true;
   /** Koeficient převodu souřadnic */
   double sc;
-  /** Rychlost */
-  double v;
+  /** Rychlost v posledním kroku (zapisuje vlákno modelu, čte vykreslování). */
+  volatile double v;
+  /** Nejvyšší dosud hlášená rychlost. */
+  volatile double vmax;
+  /** Zda už byla hlášena nějaká rychlost. */
+  volatile boolean speedKnown = false;
+  /** Zda se má vypisovat rychlost v levém horním rohu okna. */
+  boolean showSpeed = true;
   /** x souřadnice Měsíce */
   double xm;
   /** y souřadnice Měsíce */
@@ -95,6 +101,8 @@
     double dist = 100;
     double distm = 100;
 
+    // Původní transformace pro text v rohu okna, který se neposouvá s počátkem.
+    AffineTransform original = g2d.getTransform();
     AffineTransform transform = g2d.getTransform();
 
 
@@ -141,6 +149,15 @@
       g2d.setColor(Color.black);
       g2d.drawString("Kolize s Měsícem!", (int) (1.5 * sc), (int) (1.5 * sc));
 
+    }
+
+    // Rychlost sondy v levém horním rohu okna, v jednotkách modelu.
+    if (showSpeed && speedKnown) {
+      g2d.setTransform(original);
+      g2d.setColor(Color.black);
+      int lineHeight = g2d.getFontMetrics().getHeight();
+      g2d.drawString(String.format("v = %.4f", v), (int) xvmin + 4, (int) yvmin + lineHeight);
+      g2d.drawString(String.format("v max = %.4f", vmax), (int) xvmin + 4, (int) yvmin + 2 * lineHeight);
     }
   }
 
@@ -200,12 +217,35 @@
   }
 
   /**
-   * The speed is not used.
+   * Zapne nebo vypne výpis rychlosti v levém horním rohu okna.
+   * 
+   * @param showSpeed true pro zobrazení rychlosti
+   */
+  public void setShowSpeed(boolean showSpeed) {
+    this.showSpeed = showSpeed;
+    repaint();
+  }
+
+  /**
+   * @return true, pokud se rychlost vypisuje
+   */
+  public boolean isShowSpeed() {
+    return showSpeed;
+  }
+
+  /**
+   * Uloží rychlost posledního kroku a nejvyšší dosud hlášenou rychlost pro výpis v rohu okna.
+   * Překreslení nevyvolává: to zařídí addPoint téhož kroku.
    * 
    * @see houston.model.HoustonView#setSpeed(double)
    */
   @Override
   public void setSpeed(double v) {
+    this.v = v;
+    if (!speedKnown || v > vmax) {
+      vmax = v;
+    }
+    speedKnown = true;
   }
 
   /**
@@ -222,14 +262,17 @@
     trajectory.reset();
     body.clear();
     firstPoint = true;
+    speedKnown = false;
+    v = 0;
+    vmax = 0;
   }
 
   @Override
   public void iterationStep(IterationStepEvent e) {
-    // Měsíc před bodem: addPoint vyvolá překreslení, které má vidět Měsíc téhož kroku.
+    // Měsíc a rychlost před bodem: addPoint vyvolá překreslení, které má vidět Měsíc i rychlost téhož kroku.
     setMoon(e.getMoon());
+    setSpeed(e.getV());
     addPoint(e.getPoint());
-    setSpeed(e.getV());
 
   }
 }
